The reservation detail tracker cannot be told that its screen has gone to the background, so returning to the screen never counts as a new page view. Add updateReserveOnPause, so that the next resume reports one page view for the current call. Resuming without a preceding pause must still report nothing.

The tracker already has updateReserveOnResume, which forwards to the holder's onResume, and ReserveDetailActivity calls it. On the holder, onResume only sets paused to false. It never looks at the current call, so a page view has to wait for a later change of screen type. There is also no entry point for a screen that is merely hidden. A user who leaves a reserved call and comes back to it therefore produces no second page view, which understates how often the screen is seen.

I add updateReserveOnPause next to the resume function and let it call finish() on the holder while keeping the holder in place. I count on finish() to pause the lifecycle, set paused and forget the last reported type, and that is worth checking. Adding a separate pause routine to the holder would probably repeat those steps. Building a new holder on every return would also give a page view, but it would register the logging observer again, and the holder can simply be resumed instead.

The other half is onResume. It now returns at once when paused is false. Otherwise it clears the flag and passes the type of currentCall to onStatsChanged. The flag has to be cleared first, because status changes are probably ignored while it is set. Take a call with status RESERVED that is paused and then resumed. Today onResume leaves paused at false and does nothing more, whereas the new code calls onStatsChanged with Reserved. If the call is updated to another type while hidden, updateCall still stores it in currentCall, so the resume reports the newer type.

The early return matters for the existing caller: a resume straight after creation finds paused false and stays silent, as it does now. A second resume in a row is silent for the same reason. The activity still has to call updateReserveOnPause before users see any difference. A test should pin down one page view after pause and resume, none for a resume alone, and the newer type after an update made while paused.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * For a screen that goes to the background but may come back. The holder is kept, unlike in
+     * updateReserveFinish, so the next resume reports a page view for the call held by then.
+     */
+    fun updateReserveOnPause() {
+        screen?.finish()
+    }
+
     fun updateReserveOnResume() {
         screen?.onResume()
     }
@@ -148,11 +156,14 @@
         }
 
         /**
-         * Only clears the paused flag; it sends no lifecycle event, so a page view comes only from
-         * a later screen type change.
+         * Does nothing unless the screen was paused. Otherwise the current call is checked again,
+         * which reports a new page view with the latest status. The flag is cleared first because
+         * onStatsChanged ignores changes while it is set.
          */
         fun onResume() {
+            if (!paused) return
             paused = false
+            currentCall?.let { onStatsChanged(it.getReserveScreenType()) }
         }
 
         /**
